When WebBigoComponentActivity receives a new intent while it is already open, settings from the previous page leak into the next one. A top bar hidden by one page stays hidden, and the feedback entry, title, connection status, soft input mode and immersive layout also carry over. Each new page should start from the state the activity had before its first page, and then get only what its own params ask for. The first page must look and behave as it does today. Top-bar colours, the back icon and bold titles can stay as they are.

handleIntent runs once when the activity is created and again for every new intent, and it writes the page's HelloWebInitParams onto views and a window that already exist. Its settings mostly work in one direction. isNeedTopBar == false sets the bar's visibility to 8, isHasSoftInputMode == true sets the window's soft input mode, and an hl_immersive=1 url turns fitsSystemWindows off on contentContainer. I find no counterpart in those blocks for a page that does not ask for the setting.

That is harmless for the first page, because nothing has been changed yet. It goes wrong on the second page, which inherits whatever the first one did. The existing comment says that null params leave the bar shown, but the code only leaves the bar alone, so a bar that an earlier page hid stays hidden. The soft input comment has the same blind spot: "keeps its current mode" means the mode of the previous page.

Take a first intent with isNeedTopBar = false and a second with isNeedTopBar = true, both with ordinary urls. Today the first sets visibility to 8 and the second skips that branch, so the user sees the second page without a title or a back button. With the new lines, the bar goes back to its captured visibility, which is 0 if the layout shows it at the start, before the second page's params are applied. The branch is skipped again and the bar stays at 0.

The soft input mode behaves the same way. Suppose the window starts at 0, the first page sets softInputMode to 16, and the second has isHasSoftInputMode = false. Today the window is still at 16 on the second page. With the new lines it returns to 0 before the second page is applied, and nothing changes it after that.

The feedback entry is a third case. The existing code removes an old feedback_view only just before it adds a fresh one, so that repeated intents do not stack copies. A page with pageid 4 followed by a page with another pageid never reaches that removal, so the feedback text stays beside an unrelated title. I move the removal into the common reset, where it runs for every later page and still prevents duplicates.

One option is to give each condition an else branch. I decide against it because every branch would need to know the default, and those defaults come from the layout, the theme and the base activity. Else branches would also run on the first page and could overwrite something the theme had set. Recreating the activity would give a clean state, but it would throw away the web component and its history, which is far more than this needs.

So I capture the starting state once and put it back before each later page. restoreBasePageConfig finds mBasePageConfig null on the first call, stores the result of captureBasePageConfig and returns. The first page therefore triggers only reads, and its setup proceeds as before. NewBigoExchangeActivity extends this class and calls super.onCreate before doing its own setup, so it also gets the same first page as now.

The call comes after the empty-url and deep-link checks, not beside the assignment of mHelloWebInitParams. An intent that only makes the activity finish should not redraw the old page with a different layout on its way out. Because the field already holds the new params at that point, I keep the old ones in previousParams and pass them in. The reset needs both: the old params tell it what was switched on, and the new ones tell it whether the exit button must go.

The content container needs more than its fitsSystemWindows flag. When that flag is true, the platform turns the system insets into padding, and clearing the flag later does not remove that padding. An ordinary page followed by an immersive one could therefore keep a gap at the top. I capture the padding in onCreate, before insets are dispatched, restore it together with the flag, and call requestApplyInsets so that a page that does want the insets gets them again in the next layout pass.

The soft input mode has a trap of its own. Window.setSoftInputMode treats 0 as unspecified and leaves the stored attribute untouched, so calling it with a captured 0 would keep the previous page's 16. I write the value through window.attributes instead, which copies it whatever it is. The call in handleIntent that applies a page's own mode stays as it is.

For the system bars I restore the status bar colour, the navigation bar colour and systemUiVisibility, but only if the previous page was immersive or had isNeedStatusBarColor set. Two ordinary pages in a row therefore leave the bars alone, which matters if the base activity adjusts them after creation. StatusBarUtils.setSystemBarColors probably works through these same window properties. If it also changes window flags or uses the insets controller, the icon appearance still has to be checked on a device.

The title is cleared before the new params are applied. At present a page without a fixed title keeps the text of the page before it, and a page that follows the web title shows the old text until its own arrives. The connection status is turned off only if the previous page had turned it on. The exit button is hidden only if the new page sets isHideExitBtn, because showExitBtn probably ignores later requests for such a page, and a button left over from the previous page would then stay.

I leave out the bar background, the back icon, the title colour and the bold style. The background goes through setBackgroundColorRes, and I have no dependable way to read the previous value back. Resetting only the icon and the title colour could put dark text on a dark bar that an earlier page had asked for. A value of 0 keeps its meaning of unset for these settings, so pages that rely on that see no difference.

A test should launch the activity with one set of params, deliver a second intent and check the result: bar visibility after a hidden bar, no feedback_view after pageid 4, and one such view after two pageid 4 intents in a row. It should also cover soft input mode back at its starting value when that value is 0, and the container's flag and padding in both directions between ordinary and immersive urls. A single launch should still give the same visibility, title and mode as it does now.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.RemoteException
@@ -91,6 +92,11 @@
      */
     private var mIsClearHistory = false
     private var mTopBar: MutilWidgetRightTopbar? = null
+    /**
+     * State of the window and views before the first page was applied; null until handleIntent
+     * captures it, and put back before each later page is applied.
+     */
+    private var mBasePageConfig: BasePageConfig? = null
     private var mWebProcessProgress: LoadingDialog? = null
     private val METHOD_PAGE_BACK = "page_back"
     /**
@@ -264,12 +270,13 @@
     }
 
     /**
-     * Also reached from onNewIntent, so it reapplies the configuration to views that already
-     * exist. It finishes the activity when the params or their url are missing, or when
-     * isSkipWebPage is set and the url is a deep link.
+     * Also reached from onNewIntent, so it first undoes what the previous page changed and then
+     * applies the new configuration to the existing views. It finishes the activity when the
+     * params or their url are missing, or when isSkipWebPage is set and the url is a deep link.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent != null && intent.hasExtra(KEY_INIT_PARAMS)) {
+            val previousParams = mHelloWebInitParams
             val initParams = intent.getParcelableExtra<HelloWebInitParams>(KEY_INIT_PARAMS)
             mHelloWebInitParams = initParams
             if (TextUtils.isEmpty(initParams?.url)) {
@@ -292,6 +299,9 @@
                 mHelloWebInitParams?.toString(),
                 TAG
             )
+            // Must run before any page setting below is applied, because those settings only
+            // switch things on and rely on starting from the base state.
+            restoreBasePageConfig(previousParams)
             if (mTopBar != null) {
                 val title = mHelloWebInitParams?.title
                 if (mHelloWebInitParams?.isFollowWebTitle != true && !TextUtils.isEmpty(title)) {
@@ -323,8 +333,8 @@
                         mTopBar?.setTitleColor(resources.getColor(titleColorRes))
                     }
                 }
-                // 8 is View.GONE. Null params leave the bar shown, because a null compared with
-                // false is not equal.
+                // 8 is View.GONE. Null params leave the bar in its base state, because a null
+                // compared with false is not equal.
                 if (mHelloWebInitParams?.isNeedTopBar == false) {
                     mTopBar?.visibility = 8
                 }
@@ -359,18 +369,15 @@
                         layoutParams.addRule(14, -1)
                         textView.layoutParams = layoutParams
                         textView.tag = "feedback_view"
-                        // A previous feedback view is removed by tag first, so repeated
-                        // handleIntent calls from onNewIntent do not stack duplicates.
-                        topBar.rightLayout.findViewWithTag<TextView>("feedback_view")?.let {
-                            topBar.rightLayout.removeView(it)
-                        }
+                        // restoreBasePageConfig has already removed the feedback view of an
+                        // earlier page by this tag, so repeated calls do not stack duplicates.
                         topBar.rightLayout.addView(textView)
                         topBar.rightLayout.visibility = 0
                     }
                 }
             }
             // The soft input mode is changed only when isHasSoftInputMode is set; otherwise the
-            // window keeps its current mode.
+            // window keeps the mode it had before the first page.
             if (mHelloWebInitParams?.isHasSoftInputMode == true) {
                 mHelloWebInitParams?.let {
                     window.setSoftInputMode(it.softInputMode)
@@ -381,6 +388,7 @@
             mHelloWebInitParams?.let {
                 val url = it.url
                 if (url != null && isNeedImmersive(url)) {
+                    // Undone by restoreBasePageConfig when a later page arrives.
                     binding.contentContainer.fitsSystemWindows = false
                     StatusBarUtils.setSystemBarColors(
                         this,
@@ -520,6 +528,83 @@
         return "1" == queryParameter
     }
 
+    /**
+     * Window and view state that the params of a page can override.
+     */
+    private class BasePageConfig(
+        val topBarVisibility: Int,
+        val rightLayoutVisibility: Int,
+        val fitsSystemWindows: Boolean,
+        val contentPadding: Rect,
+        val softInputMode: Int,
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val systemUiVisibility: Int
+    )
+
+    private fun captureBasePageConfig(): BasePageConfig {
+        val topBar = binding.tbTopBar
+        val content = binding.contentContainer
+        return BasePageConfig(
+            topBarVisibility = topBar.visibility,
+            rightLayoutVisibility = topBar.rightLayout.visibility,
+            fitsSystemWindows = content.fitsSystemWindows,
+            contentPadding = Rect(
+                content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom
+            ),
+            softInputMode = window.attributes.softInputMode,
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            systemUiVisibility = window.decorView.systemUiVisibility
+        )
+    }
+
+    /**
+     * The first call only captures the base state, so the first page is not affected. Later calls
+     * put that state back; mHelloWebInitParams already holds the new page's params by then, and
+     * previousParams those of the page being replaced.
+     */
+    private fun restoreBasePageConfig(previousParams: HelloWebInitParams?) {
+        val base = mBasePageConfig
+        if (base == null) {
+            mBasePageConfig = captureBasePageConfig()
+            return
+        }
+        val topBar = binding.tbTopBar
+        topBar.visibility = base.topBarVisibility
+        topBar.setTitle("")
+        if (previousParams?.isShowLinkdStatus == true) {
+            topBar.setShowConnectionEnabled(false)
+        }
+        if (mHelloWebInitParams?.isHideExitBtn == true) {
+            topBar.showExitBtn(false)
+        }
+        topBar.rightLayout.findViewWithTag<TextView>("feedback_view")?.let {
+            topBar.rightLayout.removeView(it)
+        }
+        topBar.rightLayout.visibility = base.rightLayoutVisibility
+
+        // Insets applied for an earlier page remain as padding, so the padding is reset as well.
+        val content = binding.contentContainer
+        val padding = base.contentPadding
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        content.fitsSystemWindows = base.fitsSystemWindows
+        content.requestApplyInsets()
+
+        // setSoftInputMode(0) would leave the old mode in place, so the attribute is written
+        // directly.
+        window.attributes = window.attributes.apply { softInputMode = base.softInputMode }
+
+        // The system bars are touched only when the previous page had recoloured them.
+        if (previousParams != null &&
+            (previousParams.isNeedStatusBarColor || isNeedImmersive(previousParams.url.orEmpty()))
+        ) {
+            window.statusBarColor = base.statusBarColor
+            window.navigationBarColor = base.navigationBarColor
+            window.decorView.systemUiVisibility = base.systemUiVisibility
+        }
+    }
+
     private fun replaceTestGrayHostPrefix(url: String): String {
         return url
     }
